The segmented seek bar draws every label centred on its tick whatever room there is. With many positions, long labels or a narrow dialog, neighbouring labels print over each other, and a wide label at either end can be cut off by the edge of the view. The user then cannot read which size is chosen. Labels should stay inside the view, and where they would overlap or run together some should be left out. The current position's label matters most, then the two ends, then the rest from left to right. Every tick stays where it is.

The drawing loop in onDraw treats each entry on its own. It works out a ratio from the index, turns that into an x, draws the tick there, and if the label is neither null nor empty it sets a text size and draws the text centred on the same x. Nothing measures the text, so nothing can know that a label reaches into its neighbour or past the side of the view. The fault is a missing step, not a wrong formula.

The text size makes this worse on the right. It runs from LABEL_MIN_SP, 12, at the first position to LABEL_MAX_SP, 20, at the last, so the widest labels tend to sit where the bar ends. The only slack beyond the last tick is the right padding, and a label wider than twice that padding crosses the edge. On the left the same holds with the left padding, though the smaller text makes it rarer.

Take a view 300 pixels wide with 16 pixels of padding on each side, at a density where one dp is one pixel. The last tick is at 284. If its label measures 40 pixels, the present lines centre it on 284 and it spans 264 to 304, so 4 pixels fall outside. With the placement I want, the left edge becomes the smaller of 264 and 300 minus 40, which is 260, and the label spans 260 to 300. It is then centred on 280, slightly off its tick, but all of it can be read.

Now the crowding, in the same view with nine entries and, for simplicity, every label 36 pixels wide. Ticks are 33.5 pixels apart. Today the first label spans -2 to 34 and the second 31.5 to 67.5, so they print over each other, and so does every later pair. With progress at 0 and a 4 pixel gap, the new rules draw entries 0, 2, 4, 6 and 8. With progress at 3 they draw 0, 3, 5 and 8: the chosen label is there, and its neighbours give way.

I could shrink the text until everything fits instead. That works against the point of this control, where label size rises with position, and with enough entries the text becomes too small to read anyway. Showing every second or third label is another option, and it gives even spacing, but a fixed step ignores how wide each label really is and can easily skip the chosen one. Deciding by measured extents handles mixed widths and empty entries with one rule.

The order of claims matters. The current position goes first, because its label is the one that tells the user what is selected. The ends follow, since they show the range, and the remaining entries then fill what is left from left to right. The cost is that the set of visible labels can change while the thumb moves on a crowded bar. I accept that, because a fixed set would sometimes hide the selected value. Where everything fits, all labels are drawn at every progress, so a roomy bar shows no such movement.

Because the choice depends on progress, width and padding, I do the layout at the start of each onDraw pass, after the early return for an empty list. That avoids keeping a stored result in step with three separate triggers. It does rely on the platform seek bar redrawing the whole view when the progress changes, which it probably does as it moves the thumb; this is worth checking on a device. Measuring a handful of short strings per pass is cheap, and the arrays holding the extents are allocated in setIntervals, so drawing itself allocates none. They are sized before setMax is called, so they already match the list if that call triggers anything.

The ratio and x calculations are now needed both for placing labels and for drawing, so they become small helpers that keep the present arithmetic, including the rule that a single entry sits at the left end. Ticks therefore land at the same x as before, and text sizes are unchanged. Only a label that would leave the view is moved sideways.

A few edge cases need care. A label wider than the whole view cannot fit, so it starts at the left edge and loses its tail. Null and empty entries claim no room and still show just their tick. An entry can be offered twice, for instance when the progress is 0; the second time it collides with itself and is simply left shown. Progress is capped at the last index before it is used, since someone could raise the maximum separately after setting the intervals, and today that does not fail in the drawing code.

The gap has one visible consequence: labels that do not quite touch today, but are closer than 4 dp, also lose one of the pair. I want that, because two numbers a pixel apart read as one. Callers need no change. The font setting dialog passes its list to setIntervals as before, and setProgress behaves as it does now. The class comment has to describe the new rule, as it currently implies that every non-empty entry gets its label.

A test should draw onto a canvas that records text and line calls. It should pin that a wide bar draws all labels, that a narrow one draws the current label for each progress value, that drawn labels never come closer than the gap or leave a view wide enough to hold them, and that the number of ticks always equals the number of entries. A list with one entry and a list with empty strings are worth including too.

@@ -13,15 +13,22 @@
 /**
  * A seek bar that stops only at the positions given by setIntervals: one position per entry, from
  * 0 to size - 1. A tick is drawn under each position with its entry as a label, the labels growing
- * from left to right like the sizes they stand for; an empty entry shows only the tick.
+ * from left to right like the sizes they stand for; an empty entry shows only the tick. Labels are
+ * kept inside the view, and where there is no room for all of them some are left out: the current
+ * position's label is placed first, then those at the two ends, then the others from left to right.
  */
 public class SegmentedSeekbar extends SeekBar {
 
 	private static final float LABEL_MIN_SP = 12f;
 	private static final float LABEL_MAX_SP = 20f;
 	private static final float TICK_HEIGHT_DP = 6f;
+	private static final float LABEL_GAP_DP = 4f;
 
 	private List<String> mIntervals = new ArrayList<String>();
+	// The horizontal extent of each label and whether it is drawn, one element per entry.
+	private float[] mLabelLeft = new float[0];
+	private float[] mLabelRight = new float[0];
+	private boolean[] mLabelShown = new boolean[0];
 	private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mLabelAreaHeight;
@@ -54,6 +61,9 @@
 	 */
 	public void setIntervals(List<String> intervals) {
 		mIntervals = (intervals != null) ? new ArrayList<String>(intervals) : new ArrayList<String>();
+		mLabelLeft = new float[mIntervals.size()];
+		mLabelRight = new float[mIntervals.size()];
+		mLabelShown = new boolean[mIntervals.size()];
 		setMax(Math.max(0, mIntervals.size() - 1));
 		invalidate();
 	}
@@ -66,23 +76,71 @@
 		if (count == 0) {
 			return;
 		}
-		float left = getPaddingLeft();
-		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		layOutLabels();
 		float top = getHeight() - mLabelAreaHeight;
 		float tickBottom = top + dpToPx(TICK_HEIGHT_DP);
 
 		for (int i = 0; i < count; i++) {
-			// A single entry sits at the left end.
-			float ratio = (count > 1) ? (float) i / (count - 1) : 0f;
-			float x = left + width * ratio;
+			float x = positionX(i);
 			canvas.drawLine(x, top, x, tickBottom, mTickPaint);
 
-			String label = mIntervals.get(i);
-			if (label != null && !label.isEmpty()) {
-				mLabelPaint.setTextSize(spToPx(LABEL_MIN_SP + (LABEL_MAX_SP - LABEL_MIN_SP) * ratio));
-				canvas.drawText(label, x, tickBottom - mLabelPaint.ascent(), mLabelPaint);
+			if (mLabelShown[i]) {
+				mLabelPaint.setTextSize(labelSize(i));
+				float labelX = (mLabelLeft[i] + mLabelRight[i]) / 2f;
+				canvas.drawText(mIntervals.get(i), labelX, tickBottom - mLabelPaint.ascent(), mLabelPaint);
 			}
 		}
+	}
+
+	/** Places every label within the view and decides which of them have room to be drawn. */
+	private void layOutLabels() {
+		int count = mIntervals.size();
+		for (int i = 0; i < count; i++) {
+			String label = mIntervals.get(i);
+			mLabelPaint.setTextSize(labelSize(i));
+			float labelWidth = (label != null) ? mLabelPaint.measureText(label) : 0f;
+			// A label wider than the view starts at the left edge.
+			mLabelLeft[i] = Math.max(0f, Math.min(positionX(i) - labelWidth / 2f, getWidth() - labelWidth));
+			mLabelRight[i] = mLabelLeft[i] + labelWidth;
+			mLabelShown[i] = false;
+		}
+
+		showLabelIfRoom(Math.min(getProgress(), count - 1));
+		showLabelIfRoom(0);
+		showLabelIfRoom(count - 1);
+		for (int i = 1; i < count - 1; i++) {
+			showLabelIfRoom(i);
+		}
+	}
+
+	/** Marks the entry's label as shown unless it is empty or too close to one already shown. */
+	private void showLabelIfRoom(int index) {
+		String label = mIntervals.get(index);
+		if (label == null || label.isEmpty()) {
+			return;
+		}
+		float gap = dpToPx(LABEL_GAP_DP);
+		for (int i = 0; i < mLabelShown.length; i++) {
+			if (mLabelShown[i] && mLabelLeft[index] < mLabelRight[i] + gap && mLabelLeft[i] < mLabelRight[index] + gap) {
+				return;
+			}
+		}
+		mLabelShown[index] = true;
+	}
+
+	private float labelSize(int index) {
+		return spToPx(LABEL_MIN_SP + (LABEL_MAX_SP - LABEL_MIN_SP) * positionRatio(index));
+	}
+
+	private float positionX(int index) {
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + width * positionRatio(index);
+	}
+
+	private float positionRatio(int index) {
+		// A single entry sits at the left end.
+		int count = mIntervals.size();
+		return (count > 1) ? (float) index / (count - 1) : 0f;
 	}
 
 	private static int themeTextColor(Context context) {
